Let the lights of an edge stroke be turned at draw time. Today the highlight positions come only from the x/y of the stroke's two light sources. A highlight that follows device tilt or an animation therefore needs a new stroke for every angle, with both positions recomputed around a reference point internal to the renderer.

Callers should be able to pass an optional angle in degrees, clockwise on screen, that turns both lights together around that point, including the axes used by the axial peak. The silhouette must not turn, and drawing without an angle must look exactly as it does now.

The direction of each light is fixed by its own coordinates. setEdgeLightUniform subtracts LIGHT_REF_X and LIGHT_REF_Y from light.x and light.y, divides by the length of the resulting vector and sends it to the shader. setEdgeAxisUniform does the same in two dimensions for the axial peak. Nothing between drawEdgeStrokeShape and these two functions can change where the light comes from, so the only input that moves a highlight is the stroke itself.

That is awkward for a highlight that moves. A caller who wants the light to swing with device tilt has to build a new EdgeStroke for every angle. The caller also has to know that the pivot is (0.5, 0.7) and not the centre of the shape, because turning the lights around any other point changes their offsets and so their tilt against z. That pivot is an internal constant of the renderer, and the trigonometry belongs next to it.

Rotating the canvas around the drawRect call is the obvious shortcut, but it gives the wrong result. The silhouette uniforms are computed for the shape in its upright position, so a rotated canvas would turn the outline along with the light. Only the light vectors should turn, which means that the angle has to reach the uniform setters.

I therefore add a trailing parameter, lightRotationDegrees, to drawEdgeStrokeShape and setEdgeStrokeUniforms, with a default of 0f. Degrees match what Compose uses for its own rotations. The two lower setters take a small EdgeLightRotation object instead of the raw angle. The sine and cosine are then computed once per stroke, and not again for each of the two lights and two axes.

The sign needs care because y grows downwards here: the existing fallback of -1 for the primary axis is described as pointing up. With x' = dx * cos - dy * sin and y' = dx * sin + dy * cos, the vector (0, -1) at 90 degrees becomes (1, 0), apart from float rounding. Up turns into right, which is clockwise on screen, and that is what the KDoc promises.

Take a primary light at x 0.5, y 0.3 and z 0.3. Its offset is (0, -0.4, 0.3) with length 0.5, so the present lines send the direction (0, -0.8, 0.6) and, for the axial peak, the axis (0, -1). There is no way to get anything else from that light. With the new parameter at 90, the direction becomes about (0.8, 0, 0.6) and the axis about (1, 0). The z part stays at 0.6, so the light keeps its height and only its bearing changes.

The length in setEdgeLightUniform is still taken from the unrotated dx, dy and dz. A turn in the x/y plane cannot change it mathematically, and using the original offsets means that rounding in the rotation cannot change it either. The floor of 1e-6 also behaves as before: a light on the reference point with z 0 has a zero offset, and a zero offset stays zero at any angle.

The axis needs a decision for the degenerate case. When a light's x/y offset has a length of 0.001 or less, the function substitutes (0, fallbackY), which is up for the primary light and down for the secondary one. I keep that test on the unrotated offset, so the angle can never push a light across the threshold and make the axis jump in the middle of an animation.

The fallback itself has to turn too. Suppose that the primary light sits at (0.5, 0.7) and the secondary one at (0.5, 1.1). Without rotation the axes are (0, -1) and (0, 1), exactly opposite. If only the real offset turned, then at 90 degrees the primary axis would stay at (0, -1) while the secondary one moved to (-1, 0), and the two peaks would stand at a right angle. Turning both gives about (1, 0) and (-1, 0), so they remain opposite. The comments that describe the fallback now say that it applies before the rotation.

An angle driven by an animation can keep growing past a full turn. EdgeLightRotation takes the remainder by 360 before it converts to radians, so a large accumulated angle does not enlarge the rounding error of the conversion. A value of 360 gives exactly the same factors as 0. Negative angles keep their sign in the remainder and turn the lights anticlockwise, which is the natural reading. A NaN or infinite angle would end up as NaN in the uniforms, so the KDoc asks for a finite value.

The default case has to be exact and not merely close. For 0f the code uses the shared EdgeLightRotation.None, whose cosine is 1 and whose sine is 0. The rotated x is then dx * 1 - dy * 0, which equals dx for finite input, and the same holds for y. Existing calls therefore send the same numbers to the shader, and they also allocate nothing extra. Other strokes create one small object per draw, which I consider acceptable.

Layout direction does not enter into it. setSilhouetteUniforms receives layoutDirection for the outline, while setEdgeStrokeUniforms receives none, so the lights are already placed in physical screen terms. The angle follows the same rule and is clockwise in right-to-left layouts as well.

For the Dual and Vertical peaks, the axis branch stays empty and only the two light directions turn. How strongly each shader variant responds to the x part of a direction is decided in the shader source, so the visible effect for Vertical still has to be checked on screen. The parameter is also internal, like the functions around it, so whoever draws the stroke probably has to pass the angle on before applications can use it.

A test should pin down the uniforms with a recording RuntimeShader, if the type allows a fake. The useful cases are these: an angle of 0 reproduces today's direction and axis values exactly, and 90 turns the example light from up to right while z and w stay put. An angle of 360 should match 0, and a degenerate primary light should stay opposite to a secondary light below it at 90 degrees. The comparisons at 90 need a small tolerance, because the float cosine there is not exactly zero.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 import kotlin.math.sqrt
 import top.yukonga.miuix.kmp.material.DefaultRuntimeShaderCache
 import top.yukonga.miuix.kmp.material.EdgeLightSource
@@ -21,6 +24,36 @@
 
 internal const val LIGHT_REF_Y = 0.7f
 
+/**
+ * Rotation of the lights around the reference point ([LIGHT_REF_X], [LIGHT_REF_Y]) in the x/y plane.
+ *
+ * Positive degrees turn clockwise on screen, because y grows downwards. The sine and cosine are
+ * computed once and then applied to every light and axis of a stroke.
+ */
+internal class EdgeLightRotation(degrees: Float) {
+    private val cosine: Float
+    private val sine: Float
+
+    init {
+        // Full turns are dropped first, so a steadily growing angle does not enlarge the rounding
+        // error of the conversion to radians.
+        val radians = (degrees % 360f) * (PI.toFloat() / 180f)
+        cosine = cos(radians)
+        sine = sin(radians)
+    }
+
+    /** The x part of the offset ([dx], [dy]) after the rotation. */
+    fun rotatedX(dx: Float, dy: Float): Float = dx * cosine - dy * sine
+
+    /** The y part of the offset ([dx], [dy]) after the rotation. */
+    fun rotatedY(dx: Float, dy: Float): Float = dx * sine + dy * cosine
+
+    companion object {
+        /** Leaves every offset as it is. */
+        val None: EdgeLightRotation = EdgeLightRotation(0f)
+    }
+}
+
 internal val sharedShaderCache: DefaultRuntimeShaderCache = DefaultRuntimeShaderCache()
 
 /**
@@ -29,12 +62,16 @@
  * Draws a band along the silhouette of [shape], lit by the primary and secondary light
  * sources of [stroke] and drawn with the stroke's blend mode. Does nothing when the stroke
  * width, [alpha] or the draw size is not positive, or when runtime shaders are unsupported.
+ *
+ * [lightRotationDegrees] turns both lights clockwise around the light reference point without
+ * turning the silhouette. It must be finite; negative values turn the lights anticlockwise.
  */
 internal fun DrawScope.drawEdgeStrokeShape(
     shape: CornerBasedShape,
     smoothing: Float,
     stroke: EdgeStroke,
     alpha: Float,
+    lightRotationDegrees: Float = 0f,
 ) {
     if (stroke.width <= 0f || alpha <= 0f) return
     if (!isRuntimeShaderSupported()) return
@@ -51,7 +88,7 @@
 
     // Silhouette uniforms must be set as well, because setEdgeStrokeUniforms does not set them.
     effect.setSilhouetteUniforms(shape, layoutDirection, size, this, smoothing)
-    effect.setEdgeStrokeUniforms(widthPx, heightPx, stroke, alpha, this)
+    effect.setEdgeStrokeUniforms(widthPx, heightPx, stroke, alpha, this, lightRotationDegrees)
 
     drawRect(
         brush = effect.asBrush(),
@@ -63,6 +100,8 @@
  * Uniform set for the EdgeStroke shader: in_halfViewFloor, in_strokeBand/in_strokeColor/in_strokeAlpha,
  * per-EdgeLightSource direction+intensity+color (in_light1/2 + colors), and the Axial-specific axis1/2.
  * Silhouette uniforms are not set here.
+ *
+ * The light directions and the axes are turned clockwise by [lightRotationDegrees].
  */
 internal fun RuntimeShader.setEdgeStrokeUniforms(
     widthPx: Float,
@@ -70,6 +109,7 @@
     stroke: EdgeStroke,
     alpha: Float,
     density: Density,
+    lightRotationDegrees: Float = 0f,
 ) {
     // The band is capped at half the shorter side. For example, a 100×40 px area caps it at 20 px.
     val maxBand = minOf(widthPx * 0.5f, heightPx * 0.5f)
@@ -87,15 +127,20 @@
     )
     setFloatUniform("in_strokeAlpha", alpha)
 
-    setEdgeLightUniform("in_light1", "in_light1Color", stroke.primary)
-    setEdgeLightUniform("in_light2", "in_light2Color", stroke.secondary)
+    val rotation = if (lightRotationDegrees == 0f) {
+        EdgeLightRotation.None
+    } else {
+        EdgeLightRotation(lightRotationDegrees)
+    }
+    setEdgeLightUniform("in_light1", "in_light1Color", stroke.primary, rotation)
+    setEdgeLightUniform("in_light2", "in_light2Color", stroke.secondary, rotation)
 
     when (stroke.peak) {
         EdgePeak.Axial -> {
             // If degenerate, the primary axis falls back to pointing up (-1) and the secondary
-            // axis to pointing down (+1).
-            setEdgeAxisUniform("axis1", stroke.primary, -1f)
-            setEdgeAxisUniform("axis2", stroke.secondary, 1f)
+            // axis to pointing down (+1), both before the rotation is applied.
+            setEdgeAxisUniform("axis1", stroke.primary, -1f, rotation)
+            setEdgeAxisUniform("axis2", stroke.secondary, 1f, rotation)
         }
 
         EdgePeak.Dual, EdgePeak.Vertical -> Unit
@@ -106,18 +151,23 @@
     directionName: String,
     colorName: String,
     light: EdgeLightSource,
+    rotation: EdgeLightRotation = EdgeLightRotation.None,
 ) {
     val dx = light.x - LIGHT_REF_X
     val dy = light.y - LIGHT_REF_Y
     val dz = light.z
     // The length is floored at 1e-6, so a light sitting on the reference point with z 0 yields a
-    // zero direction instead of dividing by zero.
+    // zero direction instead of dividing by zero. The rotation does not change the length, so the
+    // unrotated offset is used.
     val length = sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(1e-6f)
     // Per-light intensity baked in via the direction slot's `w` channel: `(alpha * intensity)`;
     // the `w` of the color uniform is left at 0.
     setFloatUniform(
         directionName,
-        dx / length, dy / length, dz / length, light.color.alpha * light.intensity,
+        rotation.rotatedX(dx, dy) / length,
+        rotation.rotatedY(dx, dy) / length,
+        dz / length,
+        light.color.alpha * light.intensity,
     )
     setFloatUniform(
         colorName,
@@ -127,20 +177,28 @@
 
 /**
  * Writes a unit axis vector for the Axial peak shader. Falls back to (0, [fallbackY]) when the light offset is degenerate.
+ * The axis, whether taken from the light or from the fallback, is then turned by [rotation].
  */
 internal fun RuntimeShader.setEdgeAxisUniform(
     name: String,
     light: EdgeLightSource,
     fallbackY: Float,
+    rotation: EdgeLightRotation = EdgeLightRotation.None,
 ) {
     val dx = light.x - LIGHT_REF_X
     val dy = light.y - LIGHT_REF_Y
     val len = sqrt(dx * dx + dy * dy)
+    val axisX: Float
+    val axisY: Float
     // Offsets of 0.001 or less in x/y are treated as degenerate, because normalising them would be
     // unstable.
     if (len > 0.001f) {
-        setFloatUniform(name, dx / len, dy / len)
+        axisX = dx / len
+        axisY = dy / len
     } else {
-        setFloatUniform(name, 0f, fallbackY)
-    }
-}
+        axisX = 0f
+        axisY = fallbackY
+    }
+    // The fallback is turned as well, so it keeps its angle to the axis of the other light.
+    setFloatUniform(name, rotation.rotatedX(axisX, axisY), rotation.rotatedY(axisX, axisY))
+}
